The circle screen always opens on its first tab, "圈子". Code that wants to send the user straight to "素材" or "推荐商品" cannot do so and has to rely on the user switching tabs by hand. I want a way to create the circle screen so that it opens on a chosen tab, with that tab also shown as selected. Creating it the way it is created today should keep opening on the first tab.

Today `initView` builds three `ZoneNavItemBean` entries and one `CircleZoneFragment` per entry, then hands both lists to the pager adapter in the same order. The pager is never told which page to show, so it starts at its default page. The tab strip is then forced to match with `mBind.tablayout.onPageSelected(0)`, and the comment above that call says it marks tab 0 to match the pager's starting page. The first tab is therefore hardwired in two spots. No caller can ask for anything else, because the fragment takes no input at all. The main activity creates it with `new CircleFragment()`.

The usual Android way to give a fragment a starting option is a static factory that puts the option into the arguments `Bundle`. Arguments survive when the system recreates the fragment, while constructor parameters or setters would be lost. I am adding a factory that takes the tab position and stores it under a private key. I am leaving the no-argument constructor alone, so `new CircleFragment()` in the main activity keeps working and still opens on tab 0. I also considered passing the zone id (1, 2 or 3) instead of a position. That would mean looking the id up among the beans, and this file never reads anything back from `ZoneNavItemBean`. A position maps directly onto the adapter, which already pairs fragment i with title i, so a position is simpler and cannot drift out of step.

A small helper turns the arguments into a usable index. If there are no arguments, it returns 0, which is today's behaviour. It also returns 0 when the stored value is negative or not below `mFragments.size()`. This keeps a bad value from reaching the pager or the tab strip. `initView` then calls `setCurrentItem(initialTab, false)` right after `setAdapter`, so the pager starts on that page without a scroll animation. It passes the same index to `tablayout.onPageSelected`, replacing the hardwired 0. The comment above that call has to change, because "tab 0" is no longer always true. The helper has to run after `mFragments` is filled, and in `initView` it does.

Two examples. With `new CircleFragment()` there are no arguments, so the index resolves to 0. The pager shows "圈子" and tab 0 is marked, exactly as now. With the factory called with 2, the pager opens on the "推荐商品" page and tab 2 is marked, where today the result would be page 0 and tab 0. With 5 or -1, the check `tab < 0 || tab >= mFragments.size()` is true and the screen falls back to tab 0.

A test should check three things. A plain instance shows page 0. A factory instance with 1 shows page 1, and tab(circle, 1) should be the current fragment. An out-of-range value lands on page 0. Since `setOffscreenPageLimit(3)` keeps all three pages alive, starting on a later page should still create all three tabs. That is probably worth confirming in the same test.

@@ -31,6 +31,28 @@
     private List<ZoneNavItemBean> mTitle;
     private List<BaseFragment> mFragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_friend, container, false);
@@ -53,10 +75,12 @@
         // With three pages, a limit of 3 keeps the other two alive, so switching tabs does not
         // recreate a tab and repeat its initial auto-refresh.
         mBind.svp.setOffscreenPageLimit(3);
+        int initialTab = resolveInitialTab();
         mBind.svp.setAdapter(fragmentPagerAdapter);
+        mBind.svp.setCurrentItem(initialTab, false);
         mBind.tablayout.setViewPager(mBind.svp);
-        // Marks tab 0 selected to match the pager's starting page.
-        mBind.tablayout.onPageSelected(0);
+        // Marks the initial tab selected to match the pager's starting page.
+        mBind.tablayout.onPageSelected(initialTab);
         mBind.svp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
